On the competition screen, power spent by holding the power button reaches the server only when the finger lifts. A long hold builds up one large unreported amount. If the balance runs out mid-hold, the timer keeps ticking and re-shows the warning every tick until release. If the user leaves the screen while holding, the spent power may never be reported, and the refetch on return resets the local balance anyway.

Spent power should be reported in steady batches during a hold, and reported right away whenever the hold ends for any reason, so a contribution is never lost or delayed.

Today the only place that reports spent power is the ACTION_UP / ACTION_CANCEL branch of the touch listener on tvPower. It cancels mCountDownTimer and, if mContributeCount is positive, calls mViewModel.postContributeEnergy with mContributeCount times getEveryPower(), then clears the count. Between press and release, every 300 ms tick of the timer goes through addAirBubble. Each tick increments mContributeCount, lowers mRemainPower, raises both distances on mCompetitionSiteBean and floats a bubble, but tells the server nothing.

That design has three weak spots, and all come from the single report point. First, the timer runs for 24 days, so a hold is only bounded by the user's patience. A minute-long hold at 300 ms per tick is about 200 taps sitting only in memory. Second, when addAirBubble finds getEveryPower() greater than mRemainPower, it calls showPowerWarnDialog() and returns. The timer is not stopped, so the same check and the same show() call repeat every 300 ms until the finger lifts, and the power already spent stays unreported the whole time. Third, onResume calls mViewModel.getCompetitionSite(), and setCompetitionSite overwrites mRemainPower with the server's balance. If the screen is left mid-hold and the release is never delivered, the timer keeps running in the background. The unreported count either stays in memory indefinitely or is added to after the balance has been reset from the server.

The outcome I want is simple. During a hold, spent power goes to the server in fixed batches. Whenever a hold ends, whether by release, by running out of power or by leaving the screen, whatever is left goes out at once. The existing behaviour on release stays. The tap count times the per-tap amount is still what gets posted, and the count is still cleared after posting so nothing is reported twice.

To keep that rule in one place, I pull the report out of the touch listener into a private reportContribution(). It does exactly what the release branch does now: if mContributeCount is above zero, post mContributeCount * getEveryPower() and reset the count to zero. Next to it goes stopCountTime(), which cancels mCountDownTimer if there is one and nulls the field. Nulling matters because stopCountTime can now be reached from three different paths in the same hold. After the first call, the others become no-ops instead of cancelling a dead timer again. The release branch then becomes a call to stopCountTime() followed by reportContribution(), and its behaviour is unchanged.

For batching, I add a private constant REPORT_BATCH_COUNT of 10. In addAirBubble, right after the count is incremented and mRemainPower is lowered, a count at or above that value triggers reportContribution(). So a hold posts ten per-tap amounts at a time, and the release posts only the remainder. With 10 per tap and a 12-tick hold, the current code posts nothing until release and then posts 120. Under the new lines it posts 100 on the tenth tick and 20 on release, the same total in two calls.

I considered a time-based flush instead, such as a second timer or a check on millisUntilFinished. But the tick is already the unit of spending, and counting ticks needs no extra state. Ten ticks at 300 ms is roughly every three seconds of holding. That keeps the number of calls modest while capping how much can be lost if the process dies mid-hold. I also considered posting on every tick, but that would turn a hold into a request every 300 ms, which the release-only design was clearly trying to avoid.

For the out-of-power case, the branch in addAirBubble now calls stopCountTime(), then reportContribution(), then showPowerWarnDialog(), then returns. Take the example the existing comment uses: 10 per tap and a balance of 35. Today three ticks deduct to 25, 15 and 5, and the fourth tick warns. The fifth, sixth and every later tick warn again, and the release finally reports 30. Under the new lines the first three ticks are the same. The fourth tick stops the timer, reports 30 and shows the warning once. The later release finds a null timer and a zero count and does nothing. I rewrite that comment so it describes this new sequence, because the old text says the timer keeps ticking until release, which will no longer be true.

Cancelling a CountDownTimer from inside its own onTick is safe. cancel() only removes the pending message and marks the timer cancelled, so the tick that called it finishes and no further tick follows. That is why I can call stopCountTime() from addAirBubble, which runs from onTick.

For leaving the screen, I override onPause. It calls super.onPause(), then stopCountTime() and reportContribution(). A release or cancel event often does arrive when the window loses focus, but nothing here guarantees it. If it arrives after onPause, it simply finds nothing left to do. If it arrives before, onPause finds nothing left to do. Both orders post the hold's power exactly once. onPause pairs naturally with the onResume that already refetches, so by the time the response resets mRemainPower, the local spending has been sent rather than silently carried across. BaseActivity probably does not depend on subclasses skipping onPause, and calling super first keeps whatever it does there.

There are edge cases around the bean. reportContribution dereferences mCompetitionSiteBean. That is safe because mContributeCount only becomes positive inside addAirBubble, which only runs after ACTION_DOWN passed the null check. setCompetitionSite also never writes null back into the field. So a call from onPause before the first response sees a zero count and touches nothing. startCountTime still resets mContributeCount to zero at the start of each press. With every end of a hold now reporting, the count is already zero there, so that reset no longer risks throwing away unreported taps.

One existing quirk stays as it is. If a refetch lands mid-hold and changes getEveryPower(), the batch is priced at the new per-tap amount. The release path already had that property, and changing it would mean tracking spent power as a sum rather than a count. That belongs to a different task.

The header comment of the class says that releasing cancels the timer and posts the total in one call. That stops being true, so I reword it to say that power is posted in batches during a long hold and the remainder when the hold ends by release, by running out of power or by leaving the screen. The mContributeCount comment also changes, from "spent since the current press" to "spent and not yet reported", and it now says the count is reset after each report rather than after the release.

Callers outside this class are unaffected. HybridComponent only navigates to the activity, and HybridGameTest only checks that it opens. The public surface, initViews, onClick, showCountDownDialog and showGameResultDialog, stays as it is. The server sees the same postContributeEnergy call with the same kind of amount, just possibly more than once per hold, each time for a disjoint set of taps.

A test should pin down four things. A hold of twelve ticks posts 100 and then 20 at 10 per tap. The 35-balance hold posts 30 exactly once, the warning is shown once, and no tick follows. onPause during a hold posts the pending amount, and a subsequent ACTION_CANCEL posts nothing. A press before the first response followed by onPause posts nothing.

@@ -2,9 +2,10 @@
  * Runs the team competition screen. Each resume asks WebViewModel for the site data, and the
  * observed result refills the score, pool, power and end-time views and resets the local power
  * balance. Holding the power button starts a long timer. Each tick spends one per-tap amount of
- * power locally, grows both distance counters and floats a bubble upward. Releasing cancels the
- * timer and posts the total spent in one call. The first data delivery of each activity instance
- * also shows either a one-time intro countdown dialog or the win/lose result dialog.
+ * power locally, grows both distance counters and floats a bubble upward. Spent power is posted
+ * in batches during a long hold, and whatever is left is posted when the hold ends by release,
+ * by running out of power or by leaving the screen. The first data delivery of each activity
+ * instance also shows either a one-time intro countdown dialog or the win/lose result dialog.
  */
 package com.jalnerex.hybrid.view.activity;
 
@@ -64,6 +65,11 @@
     private CountDownTimeDialog mDownTimeDialog;
     private GameFailedDialog mGameFailedDialog;
     private VictoryDialog mVictoryDialog;
+    /**
+     * Number of per-tap amounts collected during one hold before they are reported, so a long
+     * hold reaches the server in batches instead of only on release.
+     */
+    private static final int REPORT_BATCH_COUNT = 10;
 
     @Override
     public void initViews() {
@@ -105,15 +111,10 @@
                 case MotionEvent.ACTION_UP: // 弹起
                 case MotionEvent.ACTION_CANCEL:
                     mBinding.tvPower.setAlpha(1.0f);
-                    if (null != mCountDownTimer) {
-                        mCountDownTimer.cancel();
-                    }
-                    // Spent power is reported only on release, as tap count times the per-tap
-                    // amount. The count is cleared so a later release cannot report it twice.
-                    if (mContributeCount > 0) {
-                        mViewModel.postContributeEnergy(mContributeCount * mCompetitionSiteBean.getEveryPower());
-                        mContributeCount = 0;
-                    }
+                    stopCountTime();
+                    // Whatever this hold spent since the last batch is reported on release. If
+                    // the hold already ended another way, nothing is left and nothing is posted.
+                    reportContribution();
                     break;
 
                 default:
@@ -150,6 +151,15 @@
         // Refetches on every resume, so the balance and distances are rebuilt from the response
         // each time the screen returns.
         mViewModel.getCompetitionSite();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may not deliver a release, and the refetch on return
+        // overwrites the local balance, so the hold ends and its spent power is reported here.
+        stopCountTime();
+        reportContribution();
     }
 
     private void setCompetitionSite(CompetitionSitePojo bean) {
@@ -252,8 +262,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Per-tap amounts spent since the current press. It is reset when a press starts and after the
-     * release reports it.
+     * Per-tap amounts spent and not yet reported. It is reset when a press starts and after each
+     * report, whether that is a batch during the hold or the end of the hold.
      */
     private int mContributeCount;
     /**
@@ -280,18 +290,47 @@
     }
 
     /**
+     * Ends the current hold, if any. Safe to call when no timer is running.
+     */
+    private void stopCountTime() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports the per-tap amounts collected since the last report, as count times the per-tap
+     * amount, and clears the count so the same power is never reported twice.
+     */
+    private void reportContribution() {
+        if (mContributeCount > 0) {
+            mViewModel.postContributeEnergy(mContributeCount * mCompetitionSiteBean.getEveryPower());
+            mContributeCount = 0;
+        }
+    }
+
+    /**
      * 添加飞起来的气泡动画，并显示上升动画，并减掉当前自己的能量
      */
     private void addAirBubble() {
-        // When power runs out mid-hold, the warning shows and nothing is deducted, but the timer
-        // keeps ticking until release. With 10 per tap and a balance of 35, three ticks deduct
-        // (25, 15, 5), the fourth warns, and the release reports 30.
+        // When power runs out mid-hold, the hold ends at once: the timer stops, what was spent
+        // so far is reported and the warning shows a single time. With 10 per tap and a balance
+        // of 35, three ticks deduct (25, 15, 5), the fourth reports 30 and warns, and the
+        // release has nothing left to report.
         if (mCompetitionSiteBean.getEveryPower() > mRemainPower) {
+            stopCountTime();
+            reportContribution();
             showPowerWarnDialog();
             return;
         }
         mContributeCount++;
         mRemainPower -= mCompetitionSiteBean.getEveryPower();
+        // A long hold is reported in batches, so with 10 per tap a 12-tick hold posts 100 on the
+        // tenth tick and the remaining 20 when it ends.
+        if (mContributeCount >= REPORT_BATCH_COUNT) {
+            reportContribution();
+        }
         // Both the user's and the team's distance grow by the per-tap amount, mirroring the power
         // spent.
         mCompetitionSiteBean.setMyTeamDistance(mCompetitionSiteBean.getMyTeamDistance() + mCompetitionSiteBean.getEveryPower());
